On the agent search screen, the only way to start a lookup is the next button under the field. Pressing the keyboard's search or enter key does not submit the code. The typed text is also sent exactly as entered, so stray spaces around a pasted code go to the server, and a field with only spaces counts as filled in.

The keyboard action key should start the same search as the button. Surrounding spaces should be dropped, and an all-space entry should get the existing "empty" toast. After the not-found dialog is dismissed, the field should be ready for the user to correct the code.

The screen has one input, `agentCodeInput`, and one trigger. The click listener on `nextButton` reads `agentCodeInput.getText().toString()` and compares it with `""`. If they match it shows the "代理商代码不可为空" toast. Otherwise it copies the same untrimmed string into `agentCode`, hides the keyboard, and starts a `SearchAgentTask` when none is running. The comment above that check already admits the weakness: a code made of spaces passes and is sent as typed. Nothing is attached to the edit text itself. Pressing the search, done or enter key on the keyboard therefore does nothing useful. Depending on the layout it probably inserts a newline or moves focus, and the user has to close the keyboard and find the button.

The gap is in how the screen is used, not in the lookup. Entering a short code is a one-field form, and the natural way to finish it is the keyboard's action key. I want that key to behave exactly like the next button: same empty check, same keyboard hiding, same single-task guard. The clean way is to move the body of the button's `onClick` into one private method, `submitAgentCode()`. Both the button listener and a new `OnEditorActionListener` call it. I prefer that to duplicating the block inside the editor listener, because the guard around `searchAgentTask` and the assignment to `agentCode` must stay identical on both paths. A second copy would drift.

Inside that method I also trim the text before checking and storing it. With trimming, the empty check catches an all-space entry and shows the existing toast. A code pasted with a trailing space is sent clean. The toast text and its duration argument of 10 stay as they are. Only the input that reaches the comparison changes. I keep `agentCode` as the field the background task reads. `doInBackground` still passes `agentCode` to `GroupApi.getAgentInfo` along with the user's id, token and company id, so nothing in the task changes.

Take an input of `"  A1001 "`. Today the check sees a non-empty string, and `agentCode` becomes `"  A1001 "` with the spaces, which is what the lookup receives. With the new method, `agentCode` becomes `"A1001"`. Take an input of three spaces. Today that passes the check, a progress dialog appears, a request goes out, and almost certainly the not-found dialog follows. With the new method the trimmed string equals `""`. The user gets the empty toast, no task is created, and `searchAgentTask` stays null.

For the editor listener I have to cover both kinds of keyboard. Soft keyboards report an action id. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key shows a search label. I still accept `IME_ACTION_DONE` and `IME_ACTION_GO` in case an input method ignores the hint. Hardware keyboards, and some soft ones, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`. That comes as a down event followed by an up event. If I called `submitAgentCode()` on both, the first call would start the task. The second would hit the non-null `searchAgentTask` guard and not start another, but it would still run the toast path on an empty field twice. So I only submit when the event is null (a pure IME action) or its action is `ACTION_DOWN`. I return true for both halves so the up event does not fall through and insert a newline. For any other action id without an Enter key event the listener returns false and the default handling stays.

An action key is only offered on a single-line field. A multi-line edit text shows a newline key regardless of `setImeOptions`. The layout probably already makes this field single-line, since an agent code has no line breaks, but I cannot rely on it. Calling `setSingleLine(true)` in `initViews` makes the IME option take effect and costs nothing for a short code.

Next is the not-found path. When the lookup fails or returns no data, `showAgentNotFoundDialog()` shows a message whose only button, "知道了", has an empty `onClick`. Now that the keyboard is the main way to submit, this is awkward. The keyboard was hidden before the search, the dialog closes, and the user must tap the field again to retype. I fill that empty handler with a call to a small helper, `focusAgentCodeInput()`. It requests focus on the field, selects all of its text so the next keystroke replaces the wrong code, and asks the `InputMethodManager` to show the soft keyboard. The user can then correct the code and press the search key again. The dialog's message, button label and lack of title stay the same.

For the keyboard I use the platform `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a `Context`, so that constant resolves directly. `GroupsHelper` has a `hideKeyboard` counterpart, and it probably has a matching show method, but I have not checked that, and I do not want to call something I cannot confirm. The manager lookup is guarded against null, which keeps the helper safe on unusual devices. `SHOW_IMPLICIT` is enough because the field has just been focused by the user's own tap on the dialog button.

Nothing else in the flow moves. `onPreExecute` still shows the non-cancelable progress dialog, so while a search runs the keyboard action cannot fire a second one: the dialog covers the screen. In any case the `searchAgentTask == null` guard remains inside the shared method, and `onPostExecute` still resets it. The success branch still opens the agent info screen through `ActivityLauncher.openAgentInfoSettings`. `onActivityResult` still finishes on request code 0x1b with result code 9. The title bar back button is untouched. The screen is started from elsewhere by class through `intent.setClass(baseActivity, SettingAgentSearchActivity.class)`. No public name or extra changes, so callers need nothing.

A few comments become stale and need mending. The file header says the screen asks for a code and looks it up. It should also say that the search starts from the button or the keyboard's action key and that surrounding spaces are dropped. The javadoc on `agentCode` says the field is copied when the next button passes its check. It becomes "when a search is submitted", trimmed. The inline comment about untrimmed comparison moves into `submitAgentCode()` and is rewritten to state the new trimming rule. Leaving it as is would now be false. The single-task comment travels with the guard unchanged.

The new code needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`. The bare `OnClickListener` already imported from `View` still refers to the view listener. The dialog listener is written fully qualified as `DialogInterface.OnClickListener`, so no name clashes.

A test should pin down several behaviours. Typing `" A1001 "` and pressing the search action sends `"A1001"` and shows the progress dialog. Typing only spaces and pressing either the button or the action key shows the empty toast and starts no task. A hardware Enter (down then up) results in exactly one `SearchAgentTask`. After a not-found result, tapping "知道了" leaves the field focused with its text selected. The existing bind-and-return path with result code 9 should still close the screen.

@@ -1,5 +1,7 @@
 /*
- * Asks for an agent code and looks it up with SearchAgentTask in the background. On a hit it opens
+ * Asks for an agent code and looks it up with SearchAgentTask in the background. The search starts
+ * from the next button or from the keyboard's search/enter key, with surrounding spaces dropped
+ * from the code. After the not-found dialog the input is focused again for correction. On a hit it opens
  * the agent info screen through ActivityLauncher; otherwise it shows a not-found dialog. When a
  * result for request code 0x1b comes back with result code 9, the value SettingAgentInfoActivity
  * sets after a successful bind, this screen finishes as well.
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalvenix.base.ActivityLauncher;
 import com.jalvenix.base.DialogHelper;
@@ -31,8 +37,8 @@
 public class SettingAgentSearchActivity extends GroupsBaseActivity {
 
 	/**
-	 * Copied from the input when the next button passes its check, then read by SearchAgentTask in
-	 * the background.
+	 * Copied from the input, trimmed, when a search is submitted and passes its check, then read by
+	 * SearchAgentTask in the background.
 	 */
 	private String agentCode;
 	private LinearLayout titleLeftButton;
@@ -52,26 +58,66 @@
 			}
 		});
 		agentCodeInput = (EditText) findViewById(R.id.agent_name_edit);
+		// The keyboard only offers an action key on a single-line field.
+		agentCodeInput.setSingleLine(true);
+		agentCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		agentCodeInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report an action id; hardware keyboards send Enter as a key event.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					// Enter arrives as a down and an up event; only the down starts a search.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitAgentCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton = (LinearLayout) findViewById(R.id.setting_agent_next_btn);
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The raw text is compared with "" without trimming, so a code made of spaces
-				// passes and is sent as typed.
-				if(agentCodeInput.getText().toString().equals("")){
-					GroupsHelper.showToast("代理商代码不可为空", 10);
-				}else{
-					agentCode = agentCodeInput.getText().toString();
-					GroupsHelper.hideKeyboard(SettingAgentSearchActivity.this, agentCodeInput);
-					// Only one search runs at a time; onPostExecute resets this field.
-					if(searchAgentTask == null){
-						searchAgentTask = new SearchAgentTask();
-						searchAgentTask.executeOnExecutor(NetTask.executor);
-					}
-				}
+				submitAgentCode();
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the typed code. Used by both the next button and the keyboard's action key.
+	 */
+	private void submitAgentCode() {
+		// Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+		String code = agentCodeInput.getText().toString().trim();
+		if(code.equals("")){
+			GroupsHelper.showToast("代理商代码不可为空", 10);
+			return;
+		}
+		agentCode = code;
+		GroupsHelper.hideKeyboard(SettingAgentSearchActivity.this, agentCodeInput);
+		// Only one search runs at a time; onPostExecute resets this field.
+		if(searchAgentTask == null){
+			searchAgentTask = new SearchAgentTask();
+			searchAgentTask.executeOnExecutor(NetTask.executor);
+		}
+	}
+
+	/**
+	 * Focuses the input with its text selected and brings the keyboard back, so a wrong code can be
+	 * replaced and submitted again from the keyboard.
+	 */
+	private void focusAgentCodeInput() {
+		agentCodeInput.requestFocus();
+		agentCodeInput.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(agentCodeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -120,13 +166,14 @@
 	}
 	
 	private void showAgentNotFoundDialog() {
-		// Shows the dialog with no title; its only button just dismisses it.
+		// Shows the dialog with no title; its only button dismisses it and returns the user to the
+		// input to correct the code.
 		AlertDialog.Builder builder = DialogHelper.createTitledDialog(this, null);
 		builder.setMessage("找不到该代理商，请联系你的代理商确定其准确代码");
 		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				focusAgentCodeInput();
 			}
 		});
 		builder.create().show();
